The device repository hands out its reads as streams, yet each read yields at most one value and then completes. A screen that shows the family's devices goes stale as soon as the stored set is rewritten, and has to know by itself when to ask again.

We want callers to be able to follow the whole stored set, or one device by udid, and receive the current state and then later changes, whoever wrote them. An empty store counts as no devices. Someone following one device hears only about that device, and its removal is not signalled. Existing one-time reads must behave exactly as today.

The return types here promise more than the methods give. Both `get` and `getAll` return a `Flowable`, but both start from `deviceSource()`, which is a `Maybe` built with `fromCallable`. That callable runs once per subscription, so `getAll` maps at most one value and completes, and its own comment says so. Nothing ties a subscription to what happens to the stored entry afterwards, so a consumer that wants fresh data has to subscribe again at the right moment, and nothing here tells it when that is.

Take a store holding one device A under "u1". Today a subscriber to `getAll` gets one value made from that map, then completion. If the entry is then rewritten to hold A under "u1" and B under "u2", the subscriber hears nothing, because its stream is already finished. With a live read the same subscriber gets the value for A first, stays subscribed, and gets a second value made from both devices once the rewrite lands.

The tempting shortcut is to turn `getAll` itself into a stream that stays open. I rule that out. `CircleDevicesRepository` and `GeofenceEventManager` both call `getAll`, and code of that sort probably counts on completion, for instance by taking the result as a single answer. A stream that never ends would hang such callers without any compile error. So `get` and `getAll` keep their bodies, and I add `observe` and `observeAll` next to them, with comments that say which is which.

The next question is where the change signal comes from. `updateDeviceCache` looks like the natural place, since it writes the entry and could also ping a processor. It is not the only writer, though: `ActionRunnable` puts "prefs_devices" through the repository's `preferences` directly, so a signal raised in `updateDeviceCache` alone would miss that path. Listening to `SharedPreferences` covers every writer that goes through the same preferences object, and it leaves the static method's signature and behaviour untouched for `HomeBaseSwitchTask`.

The preference listener has a known trap: the platform keeps registered listeners only through weak references. If each subscription registered its own lambda, that lambda could be collected as soon as nobody held the subscription strongly, and updates would just stop. I therefore keep one listener in a field, `storeListener`, and register it in the constructor. It lives exactly as long as the repository does, and because the platform's hold is weak, registering it does not keep a discarded repository alive either.

The listener feeds `storeChanges`, a `BehaviorProcessor` that starts out holding a value. I prefer that to a `PublishProcessor` with an initial item put in front, because the latter leaves a small window: the first read could happen before the subscription to later signals is in place, and a write in between would be lost. The behaviour variant attaches the subscriber and replays its current item as one step, so any write after that produces another signal. I wrap it with `toSerialized()` because I do not want to rely on every `SharedPreferences` implementation calling back from one thread.

The signal carries no data, only the fact that the entry should be read again. The actual read goes through `deviceSource()`, so the parsing stays in one place. Passing the parsed map along with the signal would save some work, but the listener only receives a key, and each observer having its own freshly read map means that one consumer altering its map cannot disturb another.

Threads matter here, since preference callbacks normally arrive on the main thread and parsing the JSON there would be a poor trade. `storedDevices()` therefore subscribes on the repository's own `scheduler`, which runs tasks one at a time in submission order. Reads for observers queue with the other work submitted there. The consequence is that values are also delivered on that thread, so a slow subscriber could hold up the repository. I state in the Javadoc that heavier consumers should move to another scheduler.

Bursts need thought too. A processor that outruns its subscriber fails with a missing backpressure error, so `onBackpressureLatest()` sits directly behind it, and `concatMapSingle` runs with a prefetch of 1. If ten writes land while one read is in progress, at most one signal waits in the queue and one more is kept as the latest, so I get a couple of further reads instead of ten. Intermediate states may be skipped, but the last signal always leads to a read after the last write, and that is what an observer of current state needs.

An absent entry makes `deviceSource()` empty, and `getAll` then completes without an item. For a live stream silence is the wrong answer: someone showing two devices would keep showing them after the store is cleared. `storedDevices()` therefore substitutes an empty map, which goes through the same mapping function as any other map and probably comes out as an empty collection. A cleared store can also reach the listener as a null key on recent Android versions, so `onStoreChanged` treats null as a possible change to the devices, while any other foreign key is ignored.

Following one device needs one step more, because the store is rewritten whole. In the example above, the rewrite that adds B also wakes anyone following "u1", though A has not changed. `observe` looks the device up in each snapshot and compares successive values by their Gson form, so "u1" yields A once and the second snapshot is dropped. If A's stored fields change, its JSON differs and the new value goes out. I compare JSON rather than the objects because I do not want correctness to hang on how `Device` defines equality, and JSON is already the form in which it is stored.

A device that is missing from a snapshot gives no item, since a stream cannot carry null. So `observe` for an unknown udid waits until the device appears, and a removal goes unannounced. Completing on removal would be the alternative, but a refresh that drops a device briefly and then brings it back would then end the stream for good. A caller that must notice removals can follow the whole set, and the Javadoc says that. A read that fails ends the stream of the observer concerned with that error, as a one-time read would.

The entry name now matters in two places, the write and the listener's comparison, and a mismatch would silently break the live reads. I put it in one constant, `DEVICES_KEY`, with the value "prefs_devices" unchanged, because existing installations already hold data under that name. The type passed to Gson in `updateDeviceCache` stays as it is, so the stored format does not move.

Tests should pin down the contract rather than the plumbing. With a preferences fake that notifies listeners, `observeAll` should give an initial value, then another after `updateDeviceCache`, and likewise after a direct `putString` on the same key. A write to a different key should give nothing. `observe("u1")` should stay quiet when only "u2" is added and emit when A itself changes. Last, `getAll` should still complete after one value, and without any value when the entry is absent.

@@ -3,6 +3,8 @@
  * for a local JSON cache under "prefs_devices". Reads start from deviceSource, a lazy Maybe over
  * the stored data. saveAll, update and refresh route their work through DeviceSyncMapper with
  * kinds 2, 1 and 3. updateDeviceCache writes the cache, serializing a udid-keyed map with Gson.
+ * get and getAll read the cache once; observe and observeAll stay open and read it again whenever
+ * the stored entry changes, whichever class wrote it.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -21,12 +23,21 @@
 import com.att.securefamilyplus.workers.CompletableAction;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class DeviceRepository implements MigrationStep {
+
+    /**
+     * Preferences entry holding the udid-keyed device map as JSON.
+     */
+    private static final String DEVICES_KEY = "prefs_devices";
 
     /**
      * Gson type token for List<Device>, built once at class load because generic element types are
@@ -40,6 +51,13 @@
     public final DeviceStateResolver appHelper;
     public final SchedulerProvider utils;
     public final io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler scheduler;
+
+    // Signals that the stored devices should be read again. It always holds a value, so a new
+    // observer reads the current state at once and cannot miss a write made while it subscribes.
+    private final FlowableProcessor<String> storeChanges = BehaviorProcessor.createDefault(DEVICES_KEY).toSerialized();
+    // SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+    // the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (changed, key) -> onStoreChanged(key);
 
     public DeviceRepository(Gson gson,
                             DeviceApi deviceApi,
@@ -54,6 +72,7 @@
         // Each repository owns a scheduler on its own single-thread executor, so tasks run on it
         // one at a time in submission order.
         this.scheduler = new io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler(Executors.newSingleThreadExecutor(), false, false);
+        preferences.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     @Override
@@ -87,19 +106,69 @@
         return io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(this, 9));
     }
 
+    private void onStoreChanged(String key) {
+        // A null key reports that the preferences were cleared, which drops the devices as well.
+        if (key == null || DEVICES_KEY.equals(key)) {
+            storeChanges.onNext(DEVICES_KEY);
+        }
+    }
+
+    /**
+     * Reads the stored map once on the repository's scheduler, so the read queues with the other
+     * work submitted there. An absent entry reads as an empty map.
+     */
+    private io.reactivex.rxjava3.core.Single<Map<String, Device>> storedDevices() {
+        return deviceSource().defaultIfEmpty(new HashMap<String, Device>()).subscribeOn(scheduler);
+    }
+
+    /**
+     * Emits the stored map now and again after each change. Changes that arrive faster than they
+     * can be read are collapsed, but the last one is always followed by a read.
+     */
+    private Flowable<Map<String, Device>> deviceSnapshots() {
+        return storeChanges.onBackpressureLatest()
+                .concatMapSingle(key -> storedDevices(), 1);
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Flowable get(Object o) {
         String id = (String) o;
+        // Reads the store once; observe() follows later changes.
         return deviceSource().flatMapPublisher(new DeviceUpdateFunction(id, 3));
     }
 
+    /**
+     * Follows one stored device by udid: emits it as soon as it is stored, then again each time
+     * its own data changes. Nothing is emitted while the device is missing, so a removal is not
+     * signalled; use {@link #observeAll()} to notice that. Items arrive on the repository's
+     * scheduler, so slow subscribers should observe on another one.
+     */
+    public Flowable<Device> observe(String udid) {
+        // The store is rewritten whole, so a snapshot may differ only in other devices. Comparing
+        // the JSON form drops those repeats.
+        return deviceSnapshots()
+                .filter(devices -> devices.get(udid) != null)
+                .map(devices -> devices.get(udid))
+                .distinctUntilChanged(device -> gson.toJson(device));
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Flowable getAll() {
 
         // An empty source gives a Flowable that completes with no items. Otherwise it emits
-        // exactly one mapped value.
+        // exactly one mapped value. observeAll() follows later changes.
         return deviceSource().map(new CompletableAction(23))
                 .toFlowable();
+    }
+
+    /**
+     * Follows all stored devices: emits the same mapped value as {@link #getAll()} for the current
+     * state, then a new one after each change, and does not complete. An absent entry is mapped
+     * like an empty map instead of being skipped. Items arrive on the repository's scheduler, so
+     * slow subscribers should observe on another one.
+     */
+    public Flowable observeAll() {
+        return deviceSnapshots().map((io.reactivex.rxjava3.functions.Function) new CompletableAction(23));
     }
 
     @Override
@@ -119,7 +188,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the caller is not blocked. The stored string is overwritten whole, not merged.
         repository.preferences.edit()
-                .putString("prefs_devices", repository.gson.toJson(devices, androidx.work.impl.utils.h.DEVICES_BY_UDID))
+                .putString(DEVICES_KEY, repository.gson.toJson(devices, androidx.work.impl.utils.h.DEVICES_BY_UDID))
                 .apply();
     }
 
